The switch setters on the test settings screen are meant to display the state they are given. The first time they run they do only that. If they run again while the view is alive, any switch whose value changes also reports the change to the presenter as if the user had tapped it, and one test server can switch the other off. Displaying settings must never write settings, however often the screen is configured. This includes the fake-words field and its switch. Real taps must keep reaching the same options, and the two test servers must still exclude each other when tapped.

Every switch setter here follows one pattern: it assigns isChecked from its argument and then installs an OnCheckedChangeListener that forwards to a presenter option. The header comment describes the same order, saying that configureViews sets each switch before attaching its listener. That order is meant to keep the initial assignment from being reported, and on a fresh view it works, because no listener is attached yet.

The order protects only the first call. When a setter runs a second time on the same view, the listener from the first call is still attached while isChecked is assigned. CompoundButton notifies its listener of every change of state, whether it comes from a finger or from code. If the new value differs from the current one, the old listener runs and the presenter receives an option write that nobody asked for. If the values are equal, CompoundButton returns early and nothing happens, which makes the fault easy to miss.

A second call is realistic. The screen is driven by a Moxy presenter, and Moxy can replay view commands when a view attaches again, so configureViews can probably run more than once for one view. Whether it does in practice depends on the strategy declared for that command, which still has to be checked. The setters are also public functions, so nothing in them promises a single call. I prefer to make them correct for any number of calls than to rely on the view state strategy.

Take setDailyTasksEnabled(true) when dailyTasksSwitch is off and a listener from an earlier call is attached. Under the present lines, the assignment moves the switch from off to on, the old listener runs, and presenter.setOption11(true) is called before the new listener is even installed. Under the new lines, the listener is removed first, the switch moves to on silently, and the listener is attached afterwards. The presenter hears nothing until somebody toggles the switch.

The paired test servers show a worse case. Suppose testServerSwitch is on, secondTestServerSwitch is off, both have listeners, and setSecondTestServer(true) is called. Today the old listener sends setOption4(true), then sees that testServerSwitch is checked and unchecks it, which makes that switch's own listener send setOption3(false). One display call has therefore produced two writes and changed a second switch. With the new lines, only secondTestServerSwitch changes, and neither option is sent.

This means that the exclusion rule no longer applies to values set from code on a later call, just as it does not apply on the first call today. I think that is right: the setter shows what it is told, and resolving two contradictory values is a matter for whoever supplies them. The rule itself stays in the listeners. When the user turns on the second server while the first is on, testServerSwitch is still unchecked through a plain isChecked assignment. Its listener is attached at that moment, so setOption3(false) still goes out.

The fake-words switch needs more care, because setFakeWords also writes text into the field. The header comment does not mention it, but a text watcher on that field probably unchecks the switch when the text becomes empty. If so, setFakeWords("") on a later call can trigger the old listener already at setText, before the isChecked assignment is reached, and send an empty prefix. Detaching only around isChecked would be too late there, so the listener has to be removed at the top of the function, before the text changes.

For a concrete value, take setFakeWords("abc") when the user has turned the switch off and a listener is attached. Today the text is set to "abc", the assignment turns the switch on, and the old listener calls presenter.setSipPrefix("abc"). With the new lines, the field shows "abc", the switch is enabled and on, and setSipPrefix is not called. If the user then turns the switch off, the new listener sends an empty string, as it does now.

The simplest repair would be an additional setOnCheckedChangeListener(null) at the top of every setter. That would work, but it would repeat the same three steps in every setter, and the next setter would probably be written by copying one that forgets a step. The correct order of detach, assign and attach is exactly the kind of rule that should exist once, so I put it in a private extension function, bindChecked, and let each setter supply only its switch, its value and its action.

Another option is a flag that the listeners check, set while configuration is in progress. I rejected it because every listener would have to remember to test the flag, and because the setters can be called separately, so each one would have to raise and lower it. Checking isPressed inside the listeners is also tempting, but it would break the exclusion between the two test servers, since the switch that is unchecked from code is not the one being pressed. Accessibility actions may not set the pressed state either.

The extension is declared on CompoundButton rather than on a particular switch class. That type owns both isChecked and setOnCheckedChangeListener, and the usual platform and Material switches all inherit from it, so the function does not depend on which one the layout uses. It needs one new import from android.widget. The callback takes only the Boolean, because every existing listener already ignores the button parameter.

The option numbers must not move while the bodies are rewritten. Each setter keeps its name, its parameter and its option call, so checkGeoSwitch still goes to option 5, allowDebugIframeSwitch to option 13 and webViewGameSwitch to option 16. The generated Moxy and Dagger code calls providePresenter on the fragment and has an injectPresenter method for the lazy presenter, and neither depends on how the switches are bound. The header comment should now say that the listener is detached while a switch is set, since the old wording describes the order that proved insufficient.

One limit is worth stating. If a second call carries values older than the user's last toggle, the switch will show the older value while the presenter keeps the newer one. Today that call would overwrite the newer choice instead, so the stored setting is at least safe afterwards. Supplying current values remains the presenter's responsibility, and how it gathers them still has to be checked. It is not something a display function should try to repair by writing back.

A test should use a mocked presenter and call the setters twice with different values, then verify that no setOption or setSipPrefix call was made and that the switches show the second set. Another should toggle each switch after the second call and expect exactly one call with the right option number, which proves that the listener is attached again and not doubled. For the pair, turning on the second server while the first is on should produce setOption4(true) and setOption3(false). For fake words, the second call should be tried with both "abc" and an empty string.

@@ -2,7 +2,7 @@
  * Binds a settings screen of switches, a fake-words field and a country picker to a Moxy
  * presenter. Dagger injection in onPreCreate must run first, because providePresenter builds the
  * presenter from the injected lazy. onViewReady asks the presenter to configure the views, and
- * configureViews then sets each switch before attaching its listener. Every later toggle is
+ * configureViews then sets each switch while its listener is detached. Every later toggle is
  * forwarded to a numbered presenter option. For the country, a click goes to chooseCountry, the
  * loaded list opens a chooser under a result key, the picked id goes back to loadCountry, and
  * onCountrySelected shows the name.
@@ -10,6 +10,7 @@
 package org.melvorix.test_section.test_section
 
 import android.text.Editable
+import android.widget.CompoundButton
 import com.melvorix.onexuser.domain.registration.RegistrationChoice
 import viewbinding.viewBindingOf as viewBinding
 import dependencies.DependenciesProvider
@@ -213,29 +214,19 @@
      * is option 13.
      */
     fun setDebugIframeEnabled(enabled: Boolean) {
-        binding.allowDebugIframeSwitch.isChecked = enabled
-        binding.allowDebugIframeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption13(isChecked)
-        }
+        binding.allowDebugIframeSwitch.bindChecked(enabled) { isChecked -> presenter.setOption13(isChecked) }
     }
 
     fun setCheckGeo(isTestServer: Boolean) {
-        binding.checkGeoSwitch.isChecked = isTestServer
-        binding.checkGeoSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOption5(isChecked) }
+        binding.checkGeoSwitch.bindChecked(isTestServer) { isChecked -> presenter.setOption5(isChecked) }
     }
 
     fun setDailyTasksEnabled(enabled: Boolean) {
-        binding.dailyTasksSwitch.isChecked = enabled
-        binding.dailyTasksSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption11(isChecked)
-        }
+        binding.dailyTasksSwitch.bindChecked(enabled) { isChecked -> presenter.setOption11(isChecked) }
     }
 
     fun setHistoryDailyTasksEnabled(enabled: Boolean) {
-        binding.historyDailyTasksSwitch.isChecked = enabled
-        binding.historyDailyTasksSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption12(isChecked)
-        }
+        binding.historyDailyTasksSwitch.bindChecked(enabled) { isChecked -> presenter.setOption12(isChecked) }
     }
 
     override fun showUpdater(url: String, force: Boolean, version: Int) {
@@ -247,56 +238,44 @@
      * switch disabled and off, while "abc" leaves it enabled and on with "abc" in the field.
      */
     fun setFakeWords(words: String) {
+        // Detached before the text changes, because clearing the field makes the text watcher
+        // uncheck the switch.
+        binding.fakeWordsSwitch.setOnCheckedChangeListener(null)
         binding.fakeWordsSwitch.isEnabled = words.isNotEmpty()
         binding.fakeWordsField.editTextView.setText(words)
-        binding.fakeWordsSwitch.isChecked = words.isNotEmpty()
         // Turning the switch on sends the field's current text as the prefix, and turning it off
         // sends an empty string.
-        binding.fakeWordsSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.fakeWordsSwitch.bindChecked(words.isNotEmpty()) { isChecked ->
             presenter.setSipPrefix(if (isChecked) binding.fakeWordsField.text
             else "")
         }
     }
 
     fun setGamesRemoteConfigEnabled(enabled: Boolean) {
-        binding.gamesRemoteConfigSwitch.isChecked = enabled
-        binding.gamesRemoteConfigSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption15(isChecked)
-        }
+        binding.gamesRemoteConfigSwitch.bindChecked(enabled) { isChecked -> presenter.setOption15(isChecked) }
     }
 
     fun setGamesTechnicalWorksEnabled(enabled: Boolean) {
-        binding.gamesTechnicalWorksSwitch.isChecked = enabled
-        binding.gamesTechnicalWorksSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption14(isChecked)
-        }
+        binding.gamesTechnicalWorksSwitch.bindChecked(enabled) { isChecked -> presenter.setOption14(isChecked) }
     }
 
     fun setJackpotCasinoEnabled(enabled: Boolean) {
-        binding.jackpotCasinoSwitch.isChecked = enabled
-        binding.jackpotCasinoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption10(isChecked)
-        }
+        binding.jackpotCasinoSwitch.bindChecked(enabled) { isChecked -> presenter.setOption10(isChecked) }
     }
 
     fun setPushInfoEnabled(enabled: Boolean) {
-        binding.pushInfoSwitch.isChecked = enabled
-        binding.pushInfoSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOption17(isChecked) }
+        binding.pushInfoSwitch.bindChecked(enabled) { isChecked -> presenter.setOption17(isChecked) }
     }
 
     fun setRefactoredCasinoTournamentsEnabled(enabled: Boolean) {
-        binding.refactoredCasinoTournamentsSwitch.isChecked = enabled
-        binding.refactoredCasinoTournamentsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption9(isChecked)
-        }
+        binding.refactoredCasinoTournamentsSwitch.bindChecked(enabled) { isChecked -> presenter.setOption9(isChecked) }
     }
 
     /**
      * Option 4 pairs with option 3 on testServerSwitch.
      */
     fun setSecondTestServer(isSecondTestServer: Boolean) {
-        binding.secondTestServerSwitch.isChecked = isSecondTestServer
-        binding.secondTestServerSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.secondTestServerSwitch.bindChecked(isSecondTestServer) { isChecked ->
             presenter.setOption4(isChecked)
             // The two test servers exclude each other.
             if (binding.testServerSwitch.isChecked && isChecked) binding.testServerSwitch.isChecked = !isChecked
@@ -304,15 +283,11 @@
     }
 
     fun setShowOnlyTest(isShowOnlyTest: Boolean) {
-        binding.showOnlyTestSwitch.isChecked = isShowOnlyTest
-        binding.showOnlyTestSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption2(isChecked)
-        }
+        binding.showOnlyTestSwitch.bindChecked(isShowOnlyTest) { isChecked -> presenter.setOption2(isChecked) }
     }
 
     fun setSipCrmTest(enabled: Boolean) {
-        binding.sipCrmTestSwitch.isChecked = enabled
-        binding.sipCrmTestSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOption8(isChecked) }
+        binding.sipCrmTestSwitch.bindChecked(enabled) { isChecked -> presenter.setOption8(isChecked) }
     }
 
     override fun onCountrySelected(countryName: String) {
@@ -322,30 +297,22 @@
     }
 
     fun setCasinoTest(isCasinoTest: Boolean) {
-        binding.casinoTestSwitch.isChecked = isCasinoTest
-        binding.casinoTestSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOption1(isChecked) }
+        binding.casinoTestSwitch.bindChecked(isCasinoTest) { isChecked -> presenter.setOption1(isChecked) }
     }
 
     fun setTestConsultant(enabled: Boolean) {
-        binding.testConsultantSwitch.isChecked = enabled
-        binding.testConsultantSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption7(isChecked)
-        }
+        binding.testConsultantSwitch.bindChecked(enabled) { isChecked -> presenter.setOption7(isChecked) }
     }
 
     fun setTestProphylaxis(prod: Boolean) {
-        binding.testProphylaxisSwitch.isChecked = prod
-        binding.testProphylaxisSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setOption6(isChecked)
-        }
+        binding.testProphylaxisSwitch.bindChecked(prod) { isChecked -> presenter.setOption6(isChecked) }
     }
 
     /**
      * Option 3 pairs with option 4 on secondTestServerSwitch.
      */
     fun setTestServer(isTestServer: Boolean) {
-        binding.testServerSwitch.isChecked = isTestServer
-        binding.testServerSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.testServerSwitch.bindChecked(isTestServer) { isChecked ->
             presenter.setOption3(isChecked)
             // The two test servers exclude each other.
             if (binding.secondTestServerSwitch.isChecked && isChecked) {
@@ -357,8 +324,18 @@
     }
 
     fun setWebViewGameEnabled(enabled: Boolean) {
-        binding.webViewGameSwitch.isChecked = enabled
-        binding.webViewGameSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setOption16(isChecked) }
+        binding.webViewGameSwitch.bindChecked(enabled) { isChecked -> presenter.setOption16(isChecked) }
+    }
+
+    /**
+     * Shows the checked state without telling the presenter. The listener of an earlier call is
+     * detached first, because CompoundButton also notifies it of changes made from code. Every
+     * later change goes to onToggled, including one switch unchecking another.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isNowChecked -> onToggled(isNowChecked) }
     }
 
     private fun registerCountryResultListener() {
